Listing a collection's entities only works while the requested page lies inside the collection. With 99 entities and a limit of 50, page 3 makes the command fail with an unchecked exception, although page 3 of exactly 100 entities is a valid empty page. An empty collection fails on page 2, and page 0 or a negative limit fails too. Very large values can even return the wrong entities. Any page without entities should come back empty with the correct total, so clients can recover. Page slicing and attribute selection should also be checkable without a repository. Pages inside the collection must stay as they are.

The command sorts the full list of entities and then decides what to send back. If the page is 1 and the list is shorter than the limit, it returns everything. Otherwise it cuts a sublist from limit * (page - 1) to the smaller of limit * page and the list size. The upper bound is clamped to the list, but the lower bound is not, and that is the root of the problem.

Take 99 entities with a limit of 50 and page 3. The lower bound is 100 and the upper bound is min(150, 99), which is 99. A sublist whose start lies after its end throws IllegalArgumentException. With 100 entities the same request gives 100 and 100, which is a legal empty sublist, so the client gets no entities and a total of 100. One entity more or less decides between a sensible answer and a failure, which tells me nobody chose the failure deliberately.

The surrounding catch handles only the authorization, authentication, license and service exceptions and turns them into a CommandFaultException. An IllegalArgumentException or IndexOutOfBoundsException from the sublist is none of those, so it leaves the method unwrapped. The situation is ordinary, too: a client sitting on the last page while members are removed from the collection asks for a page that has just stopped existing.

The empty collection shows the same defect. The comment above the repository call promises an empty list with total 0, and for page 1 with the default limit of 50 that holds. For page 2 the bounds become 50 and 0, and the command fails. After this change the promise holds for every page, and I want the comment to say so.

There is a quieter fault in the arithmetic, because the products are computed as int. With 120 entities, a limit of 65536 and page 65537, limit * (page - 1) wraps around to 0 and limit * page wraps to 65536. The slice therefore runs from 0 to 120 and the client receives the whole collection as if it were page 65537. Nobody is likely to ask for that on purpose, but a silently wrong answer is worse than an error, and computing the start as a long removes it at no cost.

For pages outside the list I choose an empty page together with the real total. Clamping to the last page is the obvious alternative, but then the client would show entities under a page number they do not belong to, with nothing in the response to reveal the substitution. Raising a parameter error is the other option, but it would contradict the exact-boundary case, which already answers with an empty page today. An empty page plus the total gives a client what it needs to work out the last valid page itself.

The same rule covers values that cannot describe a page at all. Page 0 with a limit of 50 currently gives a start of -50 and fails, and a limit of -10 on page 1 gives an end of -10 and fails as well. A limit of 0 with an ordinary page number already yields an empty slice. Treating any page below 1 or limit below 1 as holding nothing keeps the limit of 0 as it is and brings the other cases into line with it.

I put the slicing into a small static method, slicePage, that knows nothing about navigator entities. It takes a list, a page and a limit and returns the slice. Making it generic means a test can pass in plain strings or integers instead of building entities. It also lets the command finish with a single return: the slice as the content and the size of the full list as the total. The total must keep coming from the full list and never from the slice, since for an empty page that number is the one useful thing in the answer.

The separate branch for a list that fits on the first page is no longer needed. With 30 entities, a limit of 50 and page 1, the start is 0 and the end is min(50, 30), so the slice covers all 30 and the total is 30, exactly as before. The only difference is that the response now gets a view of the list instead of the list itself. That is already what it gets whenever the first page is completely full, so serialization should not care. For 120 entities and page 3 the slice still runs from 100 up to but not including 120.

The other decision that depends purely on the request is which system attributes to load. At present it sits inline, inside the try block and ahead of the repository call, so it cannot be exercised on its own either. I move it into getRequestedAttributeTypes, with the same conditions and the same order: business name and physical name for alternate names, then business description and description. With neither option set it still returns an empty list, and the repository call is handed the same array as today.

I stop the restructuring there. Resolving members, loading them, and patching, decorating and sorting entities all lean on the repository or on shared helpers that probably have their own failure modes. Pulling those into methods would mean long throws clauses for little gain, and it would do nothing for paging. The two extracted methods are pure functions of their arguments, declare no checked exceptions, and are package-private so that a test in the same package can call them.

Skipping the load for a page that turns out to be empty looks tempting, but the total is the number of loaded entities, so the load is needed anyway. I also leave the sort where it is, since every page has to be cut from the same ordering. An out-of-range request therefore costs as much as a normal one, which I accept.

Tests should pin slicePage at its edges: 99 and 100 elements with a limit of 50 on page 3, both empty; 120 elements on page 3, giving the last 20; 30 elements on page 1, giving all of them; and an empty list on pages 1 and 2. Page 0, a limit of 0, a negative limit and the wrapping pair of 65536 and 65537 should each give an empty list. For the attributes, the four combinations of the two display options are enough, checking order as well as content. At command level, one request past the end should confirm that the total still reports the whole collection.

@@ -3,8 +3,9 @@
  * together with the total count. Each member's content identifier is resolved within the given
  * configuration and its stable id is remembered. The resolved ids are loaded in one repository
  * call, with only the system attributes that the display options ask for. After decoration the
- * full list is sorted and then either returned whole or cut to the requested page, wrapped in a
- * response carrying the total number of entities.
+ * full list is sorted and cut to the requested page, wrapped in a response carrying the total
+ * number of entities. A page that lies outside the list is answered with no entities and the same
+ * total, so a client holding an outdated page number can work out which pages exist.
  */
 package MITI.web.mm.actions.navigator;
 
@@ -40,7 +41,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * List entities in a collection that are also in the navigator
+ * List entities in a collection that are also in the navigator.
+ * <p>
+ * The result is paged with the request parameters <code>page</code>, counted from 1, and
+ * <code>limit</code>, the number of entities per page. The response always carries the total
+ * number of entities in the list. A page that holds no entities, because it lies past the end of
+ * the list or because <code>page</code> or <code>limit</code> is below 1, is returned empty and
+ * is not an error.
  */
 
 public class ListNavigatorCollectionEntities extends AbstractJsonAuthenticatedAction {
@@ -53,7 +60,8 @@
 		int collectionId = params.getRequiredInt("collectionId");
 
 		UINavigatorEntityDisplayOptions options = new UINavigatorEntityDisplayOptions(params);
-		// paging
+		// paging; the values are not checked here, since slicePage answers a page outside the list
+		// with no entities
 		int page = params.getInt("page", 1); // default is first page
 		int limit = params.getInt("limit", 50); // default is fifty entities
 		// Sort order is a plain string here: only the exact value "ascending" passes true to the
@@ -79,23 +87,11 @@
 					entityIds.add(entityId);
 				}
 			}
-			// the list of attributes to query including standard system attributes
-			List<AttributeType> attributeSystemTypes = new ArrayList<>();
-			// setup the list of system attributes based on the requested
-			// display options
-			if (options.isIncludeAlternateName()) {
-				// With neither display option set, the attribute list stays empty and the entities
-				// are loaded without these extra system attributes.
-				attributeSystemTypes.add(AttributeSystemType.BUSINESS_NAME);
-				attributeSystemTypes.add(AttributeSystemType.PHYSICAL_NAME);
-			}
-			if (options.isIncludeDescription()) {
-				attributeSystemTypes.add(AttributeSystemType.BUSINESS_DESCRIPTION);
-				attributeSystemTypes.add(AttributeSystemType.DESCRIPTION);
-			}
+			// the list of system attributes to query, based on the requested display options
+			List<AttributeType> attributeSystemTypes = getRequestedAttributeTypes(options);
 
 			// An empty or wholly unresolved collection skips the repository call, yielding an
-			// empty list with total 0.
+			// empty list with total 0 whichever page is asked for.
 			if (entityIds.size() > 0) {
 				Entity[] navigatorEntities = services.getRepository().getBusinessEntities(sessionId,
 						entityIds.toArray(new ObjectIdentifier[entityIds.size()]),
@@ -115,21 +111,54 @@
 			// order.
 			NavigatorHelper.sortNavigatorEntities(entities, "ascending".equals(sortOrder));
 				
-			// if all results fit on the first page, return them all
-			if (page == 1 && entities.size() < limit) {
-				// For example, 30 entities with limit 50 on page 1 are all returned with total 30.
-				// Otherwise the slice runs from limit*(page-1) to min(limit*page, size), so 120
-				// entities with limit 50 on page 3 give entities 100 to 119 with total 120.
-				ListNavigatorCollectionEntitiesResponse response1 = new ListNavigatorCollectionEntitiesResponse(entities, entities.size());
-				return JsonUtil.serializeToJson(response1);
-			} else {
-				// return only the requested page along with the total count
-				return JsonUtil.serializeToJson(new ListNavigatorCollectionEntitiesResponse(entities.subList(limit * (page - 1),
-						Math.min(limit * page, entities.size())), entities.size()));
-			}
+			// return only the requested page; the total counts the whole list, even when the page
+			// itself is empty
+			List<UINavigatorEntity> pageEntities = slicePage(entities, page, limit);
+			return JsonUtil.serializeToJson(new ListNavigatorCollectionEntitiesResponse(pageEntities, entities.size()));
 
 		} catch (AuthorizationException | AuthenticationException | LicenseException | ServiceException e) {
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Selects the system attributes to load with each entity.
+	 *
+	 * @param options display options read from the request
+	 * @return the attribute types to query, empty when no option asks for extra attributes
+	 */
+	static List<AttributeType> getRequestedAttributeTypes(UINavigatorEntityDisplayOptions options) {
+		List<AttributeType> attributeTypes = new ArrayList<>();
+		if (options.isIncludeAlternateName()) {
+			attributeTypes.add(AttributeSystemType.BUSINESS_NAME);
+			attributeTypes.add(AttributeSystemType.PHYSICAL_NAME);
+		}
+		if (options.isIncludeDescription()) {
+			attributeTypes.add(AttributeSystemType.BUSINESS_DESCRIPTION);
+			attributeTypes.add(AttributeSystemType.DESCRIPTION);
+		}
+		return attributeTypes;
+	}
+
+	/**
+	 * Cuts one page out of a sorted list. For example, 120 items with limit 50 give items 100 to
+	 * 119 on page 3 and nothing on page 4, while 30 items with limit 50 are all on page 1.
+	 *
+	 * @param sorted the whole list in its final order
+	 * @param page number of the page, counted from 1
+	 * @param limit number of items per page
+	 * @return the items on the page, empty when the page lies outside the list
+	 */
+	static <T> List<T> slicePage(List<T> sorted, int page, int limit) {
+		if (page < 1 || limit < 1) {
+			return new ArrayList<>();
+		}
+		// computed as long, because the product of two large parameters does not fit an int
+		long start = (long) limit * (page - 1);
+		if (start >= sorted.size()) {
+			return new ArrayList<>();
+		}
+		long end = Math.min(start + limit, sorted.size());
+		return sorted.subList((int) start, (int) end);
+	}
 }
